The option panel picks its portrait or landscape style only inside open(). If the device rotates while the panel is on screen, it keeps the old style. After a rotation to landscape, a portrait-style sheet still spans the full width at the bottom. After a rotation to portrait, a landscape-style column stays on the right, and close() slides it out toward the wrong edge.

An open panel should switch to the style that matches the new orientation as soon as the rotation arrives. A caller that prefers the old behaviour should be able to turn this off. A panel that is already closing should be left alone.

Today the style is chosen in exactly one place. open() asks DisplayUtils.isPortrait(getContext()) and calls configToPortraitStyle() or configToLandscapeStyle(). Those calls set the slide pair, the three backgrounds and the constraint set. Nothing runs again until the next open(). The open() Javadoc says as much: a rotation between two opens picks up the new layout. That says nothing about a rotation while the panel is showing. Whenever the hosting activity handles orientation itself, the views survive the rotation and the panel is stuck in the style it opened with. A live player screen that goes full screen on rotation very likely works that way.

Take a concrete case. The panel opens in portrait, so flContainer is MATCH_CONSTRAINT wide, pinned to the bottom, and wraps its height. It carries the portrait container drawable, and containerOutAnim is slideOutAnimPort. The device then turns to landscape while the panel is open. Under the present code the sheet stays a full-width strip at the bottom of a wide screen. vContainerBg stays transparent instead of the dark landscape colour, and a later close() slides the frame down. With the change, the rotation applies landscapeStyleConstraintSet at once. The frame becomes a full-height column at the right edge, vSpaceBg gets the landscape mask and vContainerBg the dark colour. close() then uses slideOutAnim toward the right, just as if the panel had been opened in landscape.

The natural hook is View.onConfigurationChanged. ViewGroup dispatches it to every child whether visible or not. It only arrives when the activity is not recreated. A recreated activity builds a fresh panel that starts GONE anyway, so that path needs nothing. I override it in the base class so every subclass gets the behaviour without touching its own code. The restyle runs only when the panel is VISIBLE. A GONE panel has no reason to restyle, because its next open() chooses the style again.

To avoid re-applying the same style on every configuration change, the panel has to remember which style it last applied. Many changes have nothing to do with orientation: font scale, night mode, keyboard. For that I keep an int holding the Configuration orientation constant of the applied style, starting at ORIENTATION_UNDEFINED. An incoming orientation equal to it is ignored. So is anything other than portrait or landscape, since the panel only knows those two styles.

Where that value gets recorded matters. The obvious spot would be inside configToPortraitStyle and configToLandscapeStyle, next to the other style state. But both methods are public, @CallSuper and overridden by subclasses. At least one subclass probably overrides configToPortraitStyle with its own logic, which may close the panel rather than call super. Recording inside the base method would then miss a style switch. So I move the if/else out of open() into a small private helper. It calls the matching config method and records the orientation itself, whatever the override does. open() calls it with the DisplayUtils answer, and the rotation path calls it with the new orientation.

For the rotation path I read newConfig.orientation rather than calling DisplayUtils.isPortrait(getContext()). The Configuration handed in is, by definition, the one being switched to. Whether the context's resources already reflect it at that moment depends on the host and is not worth relying on. The two should agree in steady state, since DisplayUtils probably reads the same orientation field. open() keeps using DisplayUtils so its present answer is unchanged.

A close() in flight is the first edge case. close() starts hideBgAnim on both backgrounds and containerOutAnim on flContainer, and the view only goes GONE when onAnimationEnd sees slideOutAnim or slideOutAnimPort finish. Throughout that window the view is still VISIBLE, so the visibility check alone does not exclude it. Restyling then would flip backgrounds and constraints under a frame that is halfway out. The result would be a visible jump just before the panel disappears. So I skip the restyle when flContainer's current animation is one of the two slide-outs and has not ended. The hide completes exactly as it does now. appliedOrientation stays stale, but that does no harm because the next open() sets it again. I check hasEnded() rather than mere presence. An animation kept with fillAfter could linger on the view after finishing, and it should not block a later restyle.

The second edge case is a rotation during the slide-in. The running slide-in was set up for the old edge, from the right in landscape or from the bottom in portrait. Left running after the constraints change, it would carry the frame in from the wrong side toward a place it no longer occupies. So if flContainer still has an unfinished animation, which at that point can only be the slide-in, I clear it before applying the new style. The frame simply appears in its new position. Clearing it reaches onAnimationEnd with the slide-in. That branch only sets VISIBLE again, which is what the view already is. The slide-out branch is not involved, since slide-outs were excluded just before. The background fades use no listener and are left to finish. They look the same in either style, so there is no reason to cut them short.

I considered re-running the full open() on rotation instead. It would be simpler to write, but it is wrong in two ways. It restarts both fades and the slide-in, so a panel that has been open for a while would flash and slide in again. It also calls onShown a second time, and the listener set through setLiveViewShowHideListener would see two shows with no hide between them. Applying just the style keeps the listener contract intact: one onShown per open(), one onHidden per finished close.

The behaviour is on by default, because a panel in the wrong shape for the screen is the defect being fixed. A host that deliberately keeps the opening style can switch it off with a plain boolean setter placed next to the listener setter. When it is false, onConfigurationChanged returns at once and everything is as today. The field is initialised in its declaration. This class's own field initialisers run after the ConstraintLayout constructor and before init(), so the default is in place before anything could read it.

Nothing a caller sees today changes apart from the rotation case itself. open() still picks the style from DisplayUtils, sets VISIBLE, clears and starts the same animations and calls onShown. close(), its ClickThrottle check and the click-to-close listener are untouched. The subclasses keep their overrides and still get called through the same two public methods. The only new public surface is the setter. The only new framework override is onConfigurationChanged, which needs an import of android.content.res.Configuration.

Some comments have to follow. The file header describes open() picking the style from the current orientation, and it should say that a rotation while open re-applies the matching style. The open() Javadoc gets the same addition. The new fields and helper each get a short comment in the file's style, explaining why the orientation is recorded outside the config methods.

A test under a framework that can dispatch configuration changes should pin several things down. Open the panel with a portrait configuration, then dispatch a landscape one. The vContainerBg background should then be the landscape colour, and a later close() should run slideOutAnim, not slideOutAnimPort. Dispatching the same orientation twice should call the config method only once. With the option switched off, the portrait style should survive the rotation. A rotation dispatched between close() and the end of its slide-out should change no style, and onHidden should still fire exactly once. A rotation dispatched to a GONE panel should change nothing. The following open() should still choose the style from the orientation at that moment.

@@ -6,10 +6,13 @@
  * open() picks the style from the current orientation, shows the view, fades in both backgrounds
  * and slides the frame in. close() fades and slides everything out, and the view is hidden and
  * onHidden fires only when the slide-out ends. A click on the overlay itself calls close().
+ * A rotation that arrives while the panel is open re-applies the style for the new orientation,
+ * unless that is switched off or a close() is still sliding out.
  */
 package com.veldato.maiduidui.videoplayer.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,6 +80,18 @@
      */
     private ConstraintSet portraitStyleConstraintSet = null;
     private ConstraintSet landscapeStyleConstraintSet = null;
+
+    /**
+     * Orientation whose style was last applied through applyStyleFor, as a Configuration
+     * ORIENTATION_ constant. ORIENTATION_UNDEFINED until the first open().
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * When true, a rotation that arrives while the panel is open re-applies the matching style at
+     * once instead of waiting for the next open().
+     */
+    private boolean followRotationWhileOpen = true;
 
     /**
      * Every constructor calls init(), which calls createContentView. A subclass's override
@@ -298,15 +313,11 @@
 
     /**
      * The style is chosen on every call, so a rotation between two opens picks up the new layout.
+     * A rotation while the panel is open is handled by onConfigurationChanged.
      * onShown fires at once, before the slide-in ends, while onHidden waits for the slide-out.
      */
     public void open() {
-        boolean isPort = DisplayUtils.isPortrait(getContext());
-        if (isPort) { //当前是竖屏
-            configToPortraitStyle();
-        } else {    //当前是横屏
-            configToLandscapeStyle();
-        }
+        applyStyleFor(DisplayUtils.isPortrait(getContext()));
 
         // The view must be visible before animating, because a GONE view draws no animation.
         setVisibility(VISIBLE);
@@ -327,6 +338,60 @@
     }
 
     /**
+     * Applies the portrait or landscape style and remembers which one it was, so a later rotation
+     * can tell whether the style still matches. The orientation is recorded here rather than in
+     * the config methods, because an override may skip the super call.
+     */
+    private void applyStyleFor(boolean isPort) {
+        if (isPort) { //当前是竖屏
+            configToPortraitStyle();
+        } else {    //当前是横屏
+            configToLandscapeStyle();
+        }
+        appliedOrientation = isPort ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Only a visible panel restyles; a GONE one gets its style from the next open(). onShown is
+     * not fired again, and the background fades are left to finish.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!followRotationWhileOpen || getVisibility() != VISIBLE) {
+            return;
+        }
+
+        int orientation = newConfig.orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (orientation == appliedOrientation) {
+            return;
+        }
+
+        // A close() in flight is left alone: the panel is about to hide, and the next open()
+        // picks the style anyway.
+        if (isSlidingOut()) {
+            return;
+        }
+
+        // A slide-in still running started from the old edge; drop it so the frame appears in its
+        // new place instead of sliding toward a spot it no longer has.
+        Animation running = flContainer.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            flContainer.clearAnimation();
+        }
+
+        applyStyleFor(orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private boolean isSlidingOut() {
+        Animation running = flContainer.getAnimation();
+        return (running == slideOutAnim || running == slideOutAnimPort) && !running.hasEnded();
+    }
+
+    /**
      * Callbacks for open() and for the end of the close slide-out.
      */
     public interface LiveViewShowHideListener {
@@ -343,4 +408,12 @@
     public void setLiveViewShowHideListener(LiveViewShowHideListener listener) {
         liveViewShowHideListener = listener;
     }
+
+    /**
+     * Whether an open panel restyles itself when the device rotates. Defaults to true; when
+     * false, the panel keeps the style it was opened with until the next open().
+     */
+    public void setFollowRotationWhileOpen(boolean follow) {
+        followRotationWhileOpen = follow;
+    }
 }
